The five failure probes have different names, but they all throw the same thing: a RuntimeException around a single Exception saying "Failed". Error-handling code tried against them therefore meets one shape five times. Each name should deliver what it promises. The nested probe should carry a second, suppressed failure. The chained one should have causes several deep. The rethrown one should keep the stack trace of where it first failed. The runtime one should begin with an unchecked exception. The wrapped probe stays as it is. All five must still surface a RuntimeException whose direct cause is a checked Exception with the message "Failed".

The header says this class is weighted toward failure and has five throw methods. Each one ends in a RuntimeException carrying a checked Exception as its cause. In the bodies of the nested, chained, rethrown and runtime probes, that is the whole story: throw an Exception with the message "Failed", catch it, and wrap it. Only the method name differs, and a handler on the receiving end can only see that in a stack frame.

That makes four of the five probes redundant. A failure probe is useful because it feeds a known kind of fault to whatever catches, unwraps or prints exceptions. Code that stops at the first cause, ignores suppressed exceptions or assumes a checked root passes all five today without meeting the case it mishandles. The names already promise variety, so I want the behaviour to follow them instead of inventing new entry points.

The main constraint is what callers can rely on now. Each probe surfaces a RuntimeException whose getCause() is a checked Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". I keep all of that for every probe. The shapes differ only beneath the direct cause, beside it, or in the stack trace. A caller that catches the wrapper and looks one step down gets the same class and text as before.

The wrapped probe is the baseline, so its code stays put. It throws a bare "Failed" exception, which has neither a cause nor a suppressed exception, and the other shapes are best understood as departures from it. I only extend the comment inside it to say so, and to mention that the rethrown probe begins there, since anyone altering it later would otherwise change two probes without noticing.

For the nested probe I read the name as a failure inside the handling of another failure. The first exception is caught, a second one is thrown and caught during that handling, and the second is attached to the first with addSuppressed before the first goes on. Letting the second escape instead would hide the first and change the direct cause's message. Making it a cause would also blur this probe with the chained one, and it would be wrong, since the second failure did not bring about the first.

Concretely, calling throwNestedFailure() today gives a wrapper whose cause has the message "Failed" and an empty getSuppressed() array. Under the new code the cause still says "Failed" and its getCause() is still null, but getSuppressed() has length one, and the element's message is "Failed while handling". A handler that only walks causes sees nothing new here, and that blind spot is exactly what this probe should expose.

The chained probe becomes a linear run of causes. I considered writing three try blocks inside each other, but the repetition hides the one thing that matters, the depth. A small private recursive method expresses it better: at zero it throws the root failure, and above zero it calls itself with one less and wraps whatever comes back in a new Exception. Each level is then really thrown and caught, so the stack traces are genuine as well.

With the argument 2 the levels unwind like this. The innermost call throws "Failed at the root", the middle one wraps it in a "Failed", and the outer one wraps that in another "Failed". After the RuntimeException, a cause walk therefore finds three exceptions, where today it finds one. The root gets its own text so that a reader of a printed trace, or an assertion, can tell whether unwrapping reached the bottom or stopped at a middle layer that looks like the top one.

The rethrown probe should let an existing RuntimeException pass through a catch block untouched. It calls throwWrappedFailure(), catches the RuntimeException and throws the same object. Wrapping it again would push a RuntimeException into the direct cause position and break the contract I am keeping. The visible difference is the stack trace: today its first frame is throwRethrownFailure, and afterwards it is throwWrappedFailure with throwRethrownFailure as the next frame.

I should be honest that rethrowing the same object leaves little else to observe. Java does not record that an exception was caught on the way, so a caller would see the same object without the catch block. I still write the catch out, because it is the situation the probe is named after, and because it marks the spot where someone might be tempted to refill the stack trace, which would erase the origin this probe is meant to preserve.

For the runtime probe, the natural reading is a fault that begins unchecked. Throwing a bare unchecked exception would be the shortest version, but getCause() would then be null, and any caller that dereferences it would break. So an IllegalStateException is thrown first and turned into a checked "Failed" exception, which is wrapped as before. Today the chain ends at the checked exception, while afterwards one more getCause() gives the IllegalStateException with the message "Failed before wrapping".

Some callers will notice this, and rightly so. Anything that walks to the deepest cause and expects the text "Failed" gets "Failed at the root" from the chained probe and "Failed before wrapping" from the runtime one. Printed stack traces grow as well, with a suppressed section for the nested probe and further causes for those two. That is the point of the request, but any code comparing whole traces from these probes probably needs a look.

The header comment needs to change along with the code. Its claim about a RuntimeException with a checked cause remains true, and I make it more precise by naming the message, then describe how the five differ below that. Its remark that there are no fields also has to hold, so the chain depth is passed as a plain argument rather than kept in a constant. The new method is private and static and keeps no state, so the calls stay independent of each other.

A test should first pin the shared contract for all five: a RuntimeException, a direct cause whose class is exactly Exception, and the message "Failed" on it. Then one check per shape: no cause and nothing suppressed for wrapped, one suppressed exception for nested, three causes with the root text last for chained, throwWrappedFailure as the first stack frame for rethrown, and an IllegalStateException as the deepest cause for runtime. Suppressed exceptions need Java 7 or later, which the build probably targets already.

@@ -1,6 +1,10 @@
 /*
  * Gathers stateless probes, weighted toward failure: five throw methods each end by throwing a
- * RuntimeException that carries a checked Exception as its cause. The rest print a clock verdict
+ * RuntimeException whose direct cause is a checked Exception with the message Failed. Beyond that
+ * each has the shape its name promises: a bare cause (wrapped), a cause with a suppressed second
+ * failure (nested), a cause several layers deep (chained), a failure caught and thrown on with its
+ * first stack trace (rethrown), and a cause that began as an unchecked exception (runtime).
+ * The rest print a clock verdict
  * or a fixed greeting, return a new Date, or loop ten times without effect. There are no fields,
  * so calls are independent and their order does not matter.
  */
@@ -15,7 +19,9 @@
         try
         {
             // The try block cannot finish normally, so the catch always runs and the method never
-            // returns; any caller must expect the RuntimeException.
+            // returns; any caller must expect the RuntimeException. This is the plain shape: the
+            // cause has no cause of its own and nothing suppressed. throwRethrownFailure starts
+            // from here, so a change to this failure shows there too.
             throw new Exception("Failed");
         }
         catch (Exception e)
@@ -24,11 +30,31 @@
         }
     }
 
+    /**
+     * Fails again while a first failure is being handled. The cause is the first failure; it
+     * carries the second as its only suppressed exception and has no cause of its own.
+     */
     public void throwNestedFailure()
     {
         try
         {
-            throw new Exception("Failed");
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception first)
+            {
+                try
+                {
+                    throw new Exception("Failed while handling");
+                }
+                catch (Exception second)
+                {
+                    // Letting the second failure escape here would hide the first one.
+                    first.addSuppressed(second);
+                }
+                throw first;
+            }
         }
         catch (Exception e)
         {
@@ -50,11 +76,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Fails at the bottom of several layers, each of which wraps what it caught. Below the
+     * RuntimeException stand three checked exceptions; the last is the root.
+     */
     public void throwChainedFailure()
     {
         try
         {
-            throw new Exception("Failed");
+            // Two wrapping layers over the root failure.
+            failThroughLayers(2);
         }
         catch (Exception e)
         {
@@ -73,23 +104,39 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Catches a RuntimeException and throws the same object on, so its stack trace begins in
+     * throwWrappedFailure, where it was created, and not in this method.
+     */
     public void throwRethrownFailure()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throwWrappedFailure();
+        }
+        catch (RuntimeException e)
+        {
+            // Neither wrapped again nor given a new stack trace: the origin must stay readable.
+            throw e;
+        }
+    }
+
+    /**
+     * Begins with an unchecked exception, which is turned into a checked one before it is wrapped.
+     * The deepest cause is therefore an IllegalStateException.
+     */
     public void throwRuntimeFailure()
     {
         try
         {
-            throw new Exception("Failed");
+            try
+            {
+                throw new IllegalStateException("Failed before wrapping");
+            }
+            catch (IllegalStateException unchecked)
+            {
+                throw new Exception("Failed", unchecked);
+            }
         }
         catch (Exception e)
         {
@@ -198,4 +245,23 @@
         {
         }
     }
+
+    /**
+     * Always throws. With no wrapping layers it throws the root failure itself; otherwise it
+     * throws a checked Exception whose cause is the failure of the layer below.
+     */
+    private static void failThroughLayers(int wrappingLayers) throws Exception
+    {
+        if (wrappingLayers == 0)
+            throw new Exception("Failed at the root");
+
+        try
+        {
+            failThroughLayers(wrappingLayers - 1);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Failed", e);
+        }
+    }
 }
